The screen walk under Robolectric never takes a screen off once the next one starts. Every activity it has visited stays resumed for the rest of the run, so whatever an app normally cancels on leaving a screen keeps running. A timer on an early screen can then start another activity, which the walk follows as if the current screen had started it.

Moving from one screen to the next should put the earlier activity through the callbacks a device would give it, including destruction if it has finished itself. The last screen reached can stay up.

The loop builds an activity from the class named in the intent, calls setup() on the controller and keeps only the result of get(). The controller is the one handle that can drive later lifecycle steps, and it is dropped on that same line. The comment there says setup runs create, start, resume and visible, and nothing afterwards pauses or stops the activity. By step 4, three earlier activities are therefore still resumed alongside the one the walk is looking at.

That matters because all of them share the main looper. The wait advances it by 50 ms at a time, which runs due callbacks for every activity, not just the newest. It then asks the application shadow for the next started activity, and that intent does not say which screen made the start. A start from a screen the user would have left long ago is taken as the current screen's next step. Code that cancels its work in onPause or onStop is correct on a device, yet it misbehaves here because those callbacks never arrive.

Take a splash activity that reposts a check every 500 ms, starts Home when the check passes, and removes the callback in onPause. Under the present lines the walk prints Activity 1 for the splash and Activity 2 for Home. The splash is still resumed, so its check fires again and starts Home once more, and Home appears as Activity 3. This can repeat until the bound of 12 steps. With the new lines the splash is paused before Home is built, the callback is removed, and the walk prints two activities, provided Home starts nothing itself.

The fix is to keep the controller and hand over in the platform's order: pause the old activity, bring the new one fully up, then stop the old one. I put this in a small helper, switchTo, which takes the intent and the previous controller and returns the new one, so the loop stays readable. Pausing has to come before buildActivity and not merely before setup(), because the new instance is created there and should not overlap with a resumed predecessor.

Filtering the intents is the obvious alternative, for instance ignoring a start that names a class already visited. I don't want that. An app may legitimately return to a screen, and a filter would hide the symptom while old timers and animations went on running. Stopping the old activity before the new one is built would also silence it, but it reverses the order a device uses, and an app that hands a resource over between the two screens could then behave differently.

A second example is a splash that calls finish() straight after starting Home. Today isFinishing() is true on it, but onDestroy never runs, so anything released there stays held. In the new helper it gets pause, stop and then destroy, while an activity that has not finished gets only pause and stop, as it would on a back stack. I check isFinishing() after the stop, so a finish() called from onPause or onStop is honoured too.

On the first step there is no previous controller, so the helper only builds and sets up. The final activity is left resumed: no screen follows it, so it cannot mislead a later wait. A screen that never cancels its timer can still start something after being stopped, and the walk will still follow it; that is the app's own behaviour and worth seeing. One consequence to expect is that an exception thrown from an app's onPause, onStop or onDestroy now fails the walk, which seems right for something meant to run the app end to end.

A test should pin this down with two small activities: the first starts the second from a repeating callback that it removes in onPause, and it records its lifecycle calls. I would expect exactly two steps, with the first activity's onPause before the second's onCreate and its onStop after the second's onResume. A variant that finishes itself should also record onDestroy, and one that does not should not. The opening description and the comment on the start checks need to mention the handover as well, since following the right screen now depends on it.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric as a screen walker rather than as an assertion test.
  * It starts the stub server and points the API configuration at it, then resolves the launcher
  * activity from the manifest. It then builds each activity in turn, lets it run until it starts
- * the next one, and saves a PNG of each screen. The walk ends when no new activity appears or
- * after twelve steps.
+ * the next one, and saves a PNG of each screen. As the next activity comes up, the one before it
+ * is paused and stopped, and destroyed if it has finished, as on a device. The walk ends when no
+ * new activity appears or after twelve steps.
  */
 package com.dorderix.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -67,10 +69,12 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        ActivityController<? extends Activity> controller = null;
         for (int step = 1; intent != null && step <= 12; step++) {
-            // Each activity is built from the class named in the intent and taken through setup,
-            // which runs create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The controller is kept for the next step, which needs it to take this activity off
+            // the screen again.
+            controller = switchTo(intent, controller);
+            Activity activity = controller.get();
             System.out.println("Activity " + step + ": " + activity.getClass().getName());
             // The next intent is found before the screenshot is taken, so the image shows the
             // screen after the app has run up to starting the next activity.
@@ -78,6 +82,29 @@
             writeScreen(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
         }
         server.stop();
+    }
+
+    /**
+     * Brings up the activity named in the intent and takes the previous one, if any, off the
+     * screen. The order is the one a device uses: the old activity is paused, the new one comes up
+     * completely, and only then is the old one stopped.
+     */
+    private static ActivityController<? extends Activity> switchTo(Intent intent, ActivityController<? extends Activity> previous) throws ClassNotFoundException {
+        if (previous != null) {
+            previous.pause();
+        }
+        // The activity is built from the class named in the intent and taken through setup, which
+        // runs create, start, resume and visible.
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (previous != null) {
+            previous.stop();
+            // An activity that has not finished itself stays on the back stack, so it is only
+            // stopped.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return current;
     }
 
     /**
@@ -92,7 +119,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 // Starts are checked on both the application and the activity shadows, because the
-                // app may start activities from either context.
+                // app may start activities from either context. Neither check tells which screen
+                // made the start, so the walk relies on switchTo having stopped the earlier ones.
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // An intent with no component, such as an implicit one, is not followed.
